Every incoming notification goes through analyzeData, yet a complete response has its company type looked up and branched on twice, once to check completeness and once to parse. The receive path should settle the format once per call, so it does no repeated work and both steps always agree. Return values and listener callbacks stay as they are.

analyzeData sits on the receive path: BleManager hands it the notification data and uses the boolean it gets back. Today it first calls isFinish, which has to choose a packet format from SlmConst.m_nBleCompanyType to answer at all, and when the answer is true it switches on the same shared field again to choose the parser. The second lookup repeats a decision already made for the same bytes. The cost per call is small, so I expect a modest saving, but it is pure repetition on a path that runs for each notification.

The repetition also leaves a gap between the two reads. The field is shared and set through BleManager, so if it went from 1 to 2 between them, data accepted by MLSePacketResp.isFinish would go to XRZSePacketResp.analyzeResp. If it went to some other value, the call would return true with nothing parsed. Whether that timing can really occur still has to be checked, but a single read rules it out.

I switch once inside analyzeData and let each case run its own completeness check followed by its own parser. Passing the type into a helper would close the gap but still branch twice, and remembering a chosen parser between calls would need refreshing whenever the type changes. The price is that analyzeData names the two packet checks directly and no longer goes through the public isFinish. Only a subclass overriding isFinish would notice, and there is probably none. The header comment should say that the format is picked once per call.

With type 1 and a complete response, the present code consults the type twice, calls MLSePacketResp.analyzeResp once and returns true; the new code does the same with one lookup. With type 1 and an incomplete response, both return false and parse nothing. With type 0, both return false. A test should pin these three outcomes for each supported type, including that the listener hears nothing when the result is false.

@@ -2,7 +2,8 @@
  * Builds outgoing SE request packets and parses incoming responses, choosing the packet format
  * from the shared SlmConst.m_nBleCompanyType set through BleManager. When the type is neither 1
  * nor 2, each type-dependent builder returns null and isFinish returns false.
- * BleManager.onDataChange feeds notifications into analyzeData, which parses only once isFinish
+ * BleManager.onDataChange feeds notifications into analyzeData, which picks the packet format
+ * once per call and parses only once that format's isFinish
  * reports true. It then passes the proxy listener to the type-specific parser, while listeners are
  * added and removed on that same proxy.
  */
@@ -156,21 +157,25 @@
      * happen only for data that isFinish accepts.
      */
     public boolean analyzeData(byte[] arrData) {
-        boolean bFinish = isFinish(arrData);
-
-        if (bFinish) {
-            switch(SlmConst.m_nBleCompanyType) {
-                case 1:
+        boolean bFinish = false;
+
+        switch(SlmConst.m_nBleCompanyType) {
+            case 1:
+                bFinish = MLSePacketResp.isFinish(arrData);
+                if (bFinish) {
                     MLSePacketResp.analyzeResp(arrData, m_lsnCard);
-                    break;
-
-                case 2:
+                }
+                break;
+
+            case 2:
+                bFinish = XRZSePacketResp.isFinish(arrData);
+                if (bFinish) {
                     XRZSePacketResp.analyzeResp(arrData, m_lsnCard);
-                    break;
-
-                default:
-                    break;
-            }
+                }
+                break;
+
+            default:
+                break;
         }
 
         return bFinish;
